When a caller's params already hold an "event" entry, trackTabView, trackSettingsClick, trackTabSelected, trackAddClick and trackAppVersion silently overwrite it, so that value never reaches the log. Keep the method's own label under "event", but preserve the caller's differing, non-null value under a separate key.

Each of these five methods builds its map with params + ("event" to label). The plus operator copies the caller's map, but a key that already exists takes the new value. If the caller has its own "event" entry, that value is gone before trackEvent receives the map, and nothing signals the loss. The comment above trackTabView even documents the overwrite, so a clash is a known input that is handled by discarding data.

The label has to stay under "event", because that entry tells a tab view from a settings click. Reversing the operands so that the caller's entry wins would lose the label instead, and throwing on a clash is too harsh for a tracking call. I therefore keep both: the label stays where it is, and the displaced value moves to "caller_event". The five methods share the same expression, so one private helper, withEvent, can hold the rule for all of them.

Take trackTabView with {event=x, tab=2}. Today trackEvent gets {event=tab view, tab=2}, and x is lost. With the helper it gets {event=tab view, tab=2, caller_event=x}. With {tab=2} the result is {tab=2, event=tab view} both before and after, so callers without the clash notice nothing. BatchDetailsActivity and HomeActivity call these methods with maps of their own, and I would still check whether any of them sets "event".

Two cases need no extra entry: a caller value equal to the label, which would only repeat it, and a null value, which carries nothing worth keeping. Both give the same map as today. If a clashing map also has its own "caller_event", the displaced value replaces it; that seems unlikely enough to accept. Tests should pin down the clash, the absent key, the equal value and the null value, and also that the caller's map is left unmodified. The comment on trackTabView has to describe the new outcome.

@@ -65,23 +65,32 @@
     val instance: AnalyticsTracker2 = this
 
     /**
-     * params + pair builds a new map and leaves the caller's untouched; an existing "event" key is
-     * overwritten, e.g. {event=x, tab=2} logs as {event=tab view, tab=2}.
+     * Leaves the caller's map untouched; an "event" value of the caller's own moves to
+     * "caller_event", e.g. {event=x, tab=2} logs as {event=tab view, tab=2, caller_event=x}.
      */
-    fun trackTabView(context: Context, params: Map<String, Any?>) = trackEvent(context, params + ("event" to "tab view"))
+    fun trackTabView(context: Context, params: Map<String, Any?>) = trackEvent(context, withEvent(params, "tab view"))
 
-    fun trackSettingsClick(context: Context, params: Map<String, Any?>) = trackEvent(context, params + ("event" to "settings click"))
+    fun trackSettingsClick(context: Context, params: Map<String, Any?>) = trackEvent(context, withEvent(params, "settings click"))
 
     /**
      * Sends a one-entry map, so screen "home" logs as "event {screen=home}".
      */
     fun trackScreen(context: Context, screen: String) = trackEvent(context, mapOf("screen" to screen))
 
-    fun trackTabSelected(context: Context, params: Map<String, Any?>) = trackEvent(context, params + ("event" to "tab selected"))
+    fun trackTabSelected(context: Context, params: Map<String, Any?>) = trackEvent(context, withEvent(params, "tab selected"))
 
-    fun trackAddClick(context: Context, params: Map<String, Any?>) = trackEvent(context, params + ("event" to "add click"))
+    fun trackAddClick(context: Context, params: Map<String, Any?>) = trackEvent(context, withEvent(params, "add click"))
 
-    fun trackAppVersion(context: Context, params: Map<String, Any?>) = trackEvent(context, params + ("event" to "app version"))
+    fun trackAppVersion(context: Context, params: Map<String, Any?>) = trackEvent(context, withEvent(params, "app version"))
+
+    /** Copies params with label under "event"; a different, non-null value found there is kept. */
+    private fun withEvent(params: Map<String, Any?>, label: String): Map<String, Any?> {
+        val callerEvent = params["event"]
+        if (callerEvent == null || callerEvent == label) {
+            return params + ("event" to label)
+        }
+        return params + mapOf("event" to label, "caller_event" to callerEvent)
+    }
 
     /**
      * logTabClicked and logAddClicked are aliases, logging the same "tab selected" and "add click"
